The image grid offers no say over the order of its pictures. The media store list is always newest first, and a directory list comes in whatever order the file system returns, so the same album can look shuffled.

Pages should be able to set a "sorttype" property to "ascending" (oldest first) or "descending" (newest first) for both sources, before or after "path". Changing it while a list is shown reloads the list, which starts a fresh selection. An empty value restores today's order, an unknown value is ignored, and getProperty reports the current setting. Pages that never set it see no difference.

The control fills its grid from two sources, and neither lets the page decide the order. For the media store, the query always appends " DESC" to DATE_TAKEN, so the newest photo leads every time. For a directory, the code takes file.listFiles() and walks the array as it comes. Java gives no guarantee about that order, so it may be neither chronological nor alphabetical, and it can differ between devices for the same set of files.

There is already a trace of an intended setting. The class has a private sortType field set to "ascending", but the query does not consult it and neither does the directory branch. Its value is also misleading, because the media store list is really descending. Simply wiring the field up with that initial value would flip the order for every page that uses the gallery today. So the initial value has to become one that means "nothing chosen", and I use the empty string for that, with each source keeping its present order in that state.

For the outside name I take "sorttype", since it matches the field and the all-lower-case style of "selectedimages" and "path". The accepted words are "ascending" and "descending", compared without regard to case, just as property names already are. I use equalsIgnoreCase rather than lower-casing the value, because lower-casing depends on the device locale and would turn an upper-case "ASCENDING" into something else under Turkish rules.

The two sources do not share a date. The media store has DATE_TAKEN, which is what the query sorts by now, and I keep that column and only choose between " ASC" and " DESC". A plain file has no capture date without parsing its metadata, and opening every picture just to order a list is too heavy for something that runs inside a property setter. The last-modified time is the sensible stand-in for files. The words then mean the same thing in both cases: ascending is oldest first, descending is newest first.

An example for the media store: two photos with DATE_TAKEN 1000 and 2000. Under the present lines the sort clause ends in " DESC" and the list is 2000, 1000, whatever the page wants. With the new lines and "sorttype" set to "ascending" the clause ends in " ASC" and the list is 1000, 2000. With "descending", or with nothing set, it still ends in " DESC" and the result is the one we have now.

An example for a directory: a.jpg modified at 3000, b.png at 1000 and c.jpeg at 2000, and suppose listFiles happens to return b, a, c. Today the grid shows b, a, c. With "ascending" it shows b, c, a, and with "descending" a, c, b. With no sort type the array is handed back untouched, so the grid still shows b, a, c.

Sorting by lastModified has a trap. If the comparator asks the file system on every comparison, a file that is being written during the sort can give two different answers, and the library sort may then throw because the comparator contradicts itself. I therefore read each time once into a map and compare only those recorded values. It also means one file system call per entry instead of many. A file that vanishes in between simply has the time 0 and sorts as the oldest.

Files copied in bulk often share a modification time, so a tie needs a rule, otherwise the file system order leaks back in. I fall back to the file name, and the descending order is the exact reverse of the ascending one, names included. Negating the comparison result is safe here, because Long.compareTo and String.compareTo never return the smallest int for file names of any realistic length.

listFiles returns null for a missing or unreadable directory, and the loop that follows is guarded by a check for exactly that. The sorting step has to pass null straight through so that this guard keeps doing its work. Sorting happens before the loop picks out the pictures, so subdirectories and other files get ordered too. That costs a little and changes nothing in the result, since dropping entries from a sorted array leaves the rest sorted.

The setter needs more thought than the sorting. A page may set "sorttype" before "path" or after it, and there is no reason to trust one order. If it arrives first, there is no adapter yet, so the value is only stored and the later path load picks it up. If it arrives afterwards, the adapter already holds a list in the old order and has to be rebuilt. Otherwise the property would seem to work or not depending on the order in which the attributes are written.

That rebuild is the same work the path branch does, and the path branch already does it twice: the empty-path case and the other case each construct the adapter, apply setlect_method, and set the adapter and its scroll listener. A third copy would be a poor way to go, so I bring the construction into one helper that both properties use. What remains in the path branch is resolving a relative value, where the test on the first character becomes startsWith("/"), which is true for exactly the same non-empty strings. With a files directory of /data/app/files, the value "album" still becomes "/data/app/album/", and "/sdcard/pics" is still used as it stands. Since mPath holds the resolved value, a later reload can use it directly without resolving it again.

Rebuilding creates a new ImageSelectorAdapter, and the selection that getProperty reports comes from that adapter. So a change of sort type most likely begins with nothing selected, exactly as setting the path does now. Carrying the selection over would need support from the adapter, which I do not want to assume. To avoid losing a selection for no reason, setting the value already in force does nothing. Going from no sort type to "descending" on the media store does reload even though the order is the same, and I accept that for the sake of a simple rule.

An unknown value such as "random" is ignored and the current order stays. An empty or null value goes back to the unset state, so a page can undo its choice. The property still goes on to mControl as before, because the final else belongs to the path check alone. What does differ is reading it: getProperty("sorttype") now answers from the control, with an empty string until a valid value is set, instead of asking mControl. The adapter calls getRowHeight on this class and is constructed with the context, the control and the list, and all of that stays as it is.

A test should pin down the directory case, since it needs no media store: three files with chosen modification times, checked in both directions, plus two files with equal times to fix the name rule. It should set "sorttype" before and after "path" and expect the same list, and check that an unknown value changes neither the list nor what getProperty returns. A missing directory with a sort type set must still give an empty grid. For the media store it is enough to check that the sort clause ends in " DESC" when nothing is set and in " ASC" for "ascending".

@@ -3,7 +3,9 @@
  * black overlay that shows one image and hides itself on tap. Setting "path" picks the source. An
  * empty path queries the device media store for all images, newest first; an absolute path lists
  * .jpg, .png and .jpeg files in that directory; any other value maps to a same-named directory
- * beside the app's files directory. The adapter is rebuilt each time the path is set. It carries
+ * beside the app's files directory. Setting "sorttype" to "ascending" or "descending" orders
+ * either list by date; without it each source keeps its own order. The adapter is rebuilt each
+ * time the path is set, and when the sort type changes while a list is loaded. It carries
  * the select-change method name and the selection that getProperty reports. Other properties and
  * events go to a ThirdControl helper.
  */
@@ -36,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示本地相册中的图片
@@ -66,7 +72,17 @@
 	private Context mContext;
 
 	private String mPath = "";
-	private String sortType = "ascending";
+	/**
+	 * Property that orders the images by date, with its two values: oldest first and newest first.
+	 */
+	public static final String SORT_TYPE = "sorttype";
+	private static final String SORT_ASCENDING = "ascending";
+	private static final String SORT_DESCENDING = "descending";
+	/**
+	 * SORT_ASCENDING, SORT_DESCENDING, or empty while no order has been chosen. Empty means newest
+	 * first for the media store and listFiles order for a directory.
+	 */
+	private String sortType = "";
 
 	private ImageSelectorAdapter imageSelectorAdapter;
 	private String setlect_method;
@@ -146,7 +162,7 @@
 
 	/**
 	 * The empty path and the one fixed path both select the media store list. Otherwise only
-	 * regular files directly inside filePath are kept, in listFiles order, if their trimmed
+	 * regular files directly inside filePath are kept, in the order of sortFiles, if their trimmed
 	 * lower-case names end in .jpg, .png or .jpeg. A missing or unreadable directory gives an
 	 * empty list.
 	 */
@@ -164,7 +180,7 @@
 
 		File file = new File(filePath);
 
-		File[] subFile = file.listFiles();
+		File[] subFile = sortFiles(file.listFiles());
 
 		if (subFile != null) {
 			for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {
@@ -188,7 +204,38 @@
 
 	}
 
-	// 按拍摄时间倒序读取媒体库中的全部图片
+	/**
+	 * Orders the entries by last-modified time in the direction of sortType; equal times fall back
+	 * to the file name. Without a sort type, or for null, the argument is returned untouched.
+	 */
+	private File[] sortFiles(File[] files) {
+		if (files == null || TextUtils.isEmpty(sortType)) {
+			return files;
+		}
+
+		// Each time is read once, so a file that is written to during the sort cannot make the
+		// comparator contradict itself.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File item : files) {
+			times.put(item, item.lastModified());
+		}
+
+		final boolean ascending = SORT_ASCENDING.equals(sortType);
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File left, File right) {
+				int result = times.get(left).compareTo(times.get(right));
+				if (result == 0) {
+					result = left.getName().compareTo(right.getName());
+				}
+				return ascending ? result : -result;
+			}
+		});
+		return files;
+	}
+
+	// 按拍摄时间读取媒体库中的全部图片，默认倒序
 	List<ImageItem> buildImagesBucketList(Context context) {
 
 		// Only the DATA column, the file path, goes into the items. The other projected columns
@@ -202,10 +249,11 @@
 				ImageColumns.BUCKET_DISPLAY_NAME, ImageColumns.DATE_TAKEN, };
 		String sortOrder = Images.Media.DATE_TAKEN;
 		ContentResolver cr = context.getContentResolver();
-		// Sorted by DATE_TAKEN descending, so the newest photo comes first. If no rows come back,
-		// moveToFirst fails and an empty list is returned.
+		// Sorted by DATE_TAKEN, newest photo first unless the ascending sort type is set. If no
+		// rows come back, moveToFirst fails and an empty list is returned.
+		String direction = SORT_ASCENDING.equals(sortType) ? " ASC" : " DESC";
 		Cursor cur = cr.query(Images.Media.EXTERNAL_CONTENT_URI, projection,
-				null, null, sortOrder + " DESC");
+				null, null, sortOrder + direction);
 		if (cur.moveToFirst()) {
 			int photoIDIndex = cur.getColumnIndexOrThrow(ImageColumns._ID);
 			int photoPathIndex = cur.getColumnIndexOrThrow(ImageColumns.DATA);
@@ -278,39 +326,62 @@
 				imageSelectorAdapter.setSelectMethod(setlect_method);
 			}
 		}
+		// Like columns, sorttype is also passed on to mControl below.
+		if (name.equalsIgnoreCase(SORT_TYPE)) {
+			changeSortType(value);
+		}
 		if (name.equalsIgnoreCase(PATH)) {
 			mPath = value;
-			// Empty path: the adapter gets the media store list.
-			if (TextUtils.isEmpty(mPath)) {
-				imageSelectorAdapter = new ImageSelectorAdapter(getContext(),
-						this, getImages(mPath));
-				if (setlect_method != null) {
-					imageSelectorAdapter.setSelectMethod(setlect_method);
-				}
-				mGrid.setAdapter(imageSelectorAdapter);
-				// The adapter's scroll listener is installed together with it.
-				mGrid.setOnScrollListener(imageSelectorAdapter.listener);
-			} else {
-				// 非绝对路径时，取应用数据目录下的同名目录
-				if (!"".equals(mPath) && mPath.substring(0, 1).contains("/")) {
-
-				} else {
-					mPath = this.mContext.getFilesDir().getAbsolutePath()
-							.replace("files", value)
-							+ "/";
-				}
-
-				imageSelectorAdapter = new ImageSelectorAdapter(getContext(),
-						this, getImages(mPath));
-				if (setlect_method != null) {
-					imageSelectorAdapter.setSelectMethod(setlect_method);
-				}
-				mGrid.setAdapter(imageSelectorAdapter);
-				mGrid.setOnScrollListener(imageSelectorAdapter.listener);
-			}
+			// 非绝对路径时，取应用数据目录下的同名目录
+			if (!TextUtils.isEmpty(mPath) && !mPath.startsWith("/")) {
+				mPath = this.mContext.getFilesDir().getAbsolutePath()
+						.replace("files", value)
+						+ "/";
+			}
+			loadImages();
 		} else {
 			mControl.setProperty(name, value);
 		}
+	}
+
+	/**
+	 * Takes over a new sort type. An empty value goes back to the default order and an unknown one
+	 * is ignored. The list is reloaded only if the type really changes and a path was set before;
+	 * otherwise the next path picks the type up.
+	 */
+	private void changeSortType(String value) {
+		String type;
+		if (TextUtils.isEmpty(value)) {
+			type = "";
+		} else if (SORT_ASCENDING.equalsIgnoreCase(value)) {
+			type = SORT_ASCENDING;
+		} else if (SORT_DESCENDING.equalsIgnoreCase(value)) {
+			type = SORT_DESCENDING;
+		} else {
+			return;
+		}
+		if (type.equals(sortType)) {
+			return;
+		}
+		sortType = type;
+		if (imageSelectorAdapter != null) {
+			loadImages();
+		}
+	}
+
+	/**
+	 * Builds a new adapter for the images of mPath and shows it in the grid. The selection belongs
+	 * to the adapter, so it starts afresh.
+	 */
+	private void loadImages() {
+		imageSelectorAdapter = new ImageSelectorAdapter(getContext(), this,
+				getImages(mPath));
+		if (setlect_method != null) {
+			imageSelectorAdapter.setSelectMethod(setlect_method);
+		}
+		mGrid.setAdapter(imageSelectorAdapter);
+		// The adapter's scroll listener is installed together with it.
+		mGrid.setOnScrollListener(imageSelectorAdapter.listener);
 	}
 
 	@Override
@@ -326,6 +397,8 @@
 			return mGrid.getNumColumns() + "";
 		} else if (name.equalsIgnoreCase(PATH)) {
 			return mPath;
+		} else if (name.equalsIgnoreCase(SORT_TYPE)) {
+			return sortType;
 		} else if (name.equalsIgnoreCase(SELECTED)) {
 			if (imageSelectorAdapter == null) {
 				return "";
